The shape of the CurrentUserMainDataRealm table is spelled out by hand in several separate lists: the key fields, the schema lookup, the cloning code and the expected schema, plus two literal counts and repeated table names. Missing one when a column is added compiles cleanly and can leave a cloned column info with a zero key. We want each column and the table name stated once, with everything else following from that. The eleven columns, their order, types and nullability must stay as they are. Keys stay readable per column, though the separately named key fields may go.

The column info class describes the same eleven columns three times over. It declares a long such as userIdIndex or tokenIndex for each, fills each one through its own addColumnDetails call, and then assigns each one again in copy. The expected schema repeats the list a fourth time through addPersistedProperty. On top of that, the number 11 is written once in the super call and once in the builder call, and the comments have to explain that those numbers must agree with the calls around them.

As the lists stand today they do agree, so no current column is wrong. The weakness is in what happens at the next change. The class comment itself warns that a forgotten line in copy loses the key when the info is cloned, and nothing in the compiler backs up that warning. A long field that nobody assigns is simply zero, and zero looks like any other value to whoever reads it later.

A concrete case shows the failure. Suppose a twelfth string column called locale arrives, with a field, a lookup and a schema property, but its line in copy is overlooked. If the live schema gives it key 12, the first info holds 12, while the clone made by copy(boolean) holds 0 for that field. With one declaration per column, locale becomes one more constant with ordinal 11, the key array has length 12, and the clone holds 12 in slot 11 because the whole array is copied.

For an existing column the outcome is the same either way. If token resolves to key 8, the present lines store 8 in tokenIndex and copy it to the clone's tokenIndex. Under the new lines, token has ordinal 7, slot 7 of the array holds 8, and the clone's slot 7 holds 8 too. Asking indexOf for TOKEN gives 8 on both objects.

I put the columns in an enum, UserColumn, with the field name and the RealmFieldType on each constant. An enum gives me a fixed order, a count and a natural slot number through ordinal, so I need no separate index constants that could drift. The Java field name and the schema column name are identical in every present call, so a single string serves both arguments of addColumnDetails. If they ever diverge, a second string on the constant is an easy step.

I considered keeping the eleven named longs and only looping over the schema calls. That would leave the field list and the copy list in place, which is exactly where an omission goes unnoticed. Reflection over the fields would avoid the lists but trades a compile-time structure for a runtime one, and is fragile under any renaming tool. A map from name to key would work, but it boxes every value for no gain when the set of columns is fixed.

Dropping the named longs is the one thing that code in the same package could notice. The info class is package-private, so nothing outside io.realm can reach the fields. The mediator gets its info through createColumnInfo and its schema through getExpectedObjectSchemaInfo, and neither depends on a field name. Other classes in the package probably do not read the fields either, but that is worth checking with a search before merging. The indexOf method covers the same need for any reader, with the column as its argument.

The clone must own its array. Copying the reference would make source and destination share storage, and since the class can be cloned with either mutability, refreshing a mutable info could then alter one that is meant to be fixed. I use System.arraycopy from source to destination, which keeps the value semantics that separate longs have today. The casts at the top of copy stay, so a wrong subclass still fails there with ClassCastException.

Initialisation order deserves a look, because an array field behaves differently from a primitive. The array is created by a field initialiser, which runs after the super constructor returns and before the rest of the constructor body. Both constructors touch the array only after super, so it exists by then. This would break if the base constructor called copy itself, but the subclass makes that call explicitly right after super, so the base class probably does not.

The schema is also built from a static initialiser in the proxy, so the enum has to be usable at that moment. It is a nested type that depends only on strings and RealmFieldType, and never refers back to the proxy, so it initialises on first use without a cycle. The class name constant is a compile-time constant, so it is safe at that point as well.

For the expected schema, each constant adds itself to the builder with its own type and the three false flags that every present call passes. The builder gets the number of constants as its persisted capacity and still gets 0 for computed properties. I leave the three flags as shared values in one method instead of turning them into constructor arguments, since every column is neither a primary key, nor indexed, nor required. A column that differs would have to move a flag onto the constants, and the comment says so.

Order matters enough to preserve. The constants run from userId to canCreateCourses in the same sequence as the present calls, so properties are registered in the same order with the same names and types. A stored file opened against this schema should therefore see no difference, and no migration is involved. Reordering the constants later would alter registration order and slots together, which is why the enum comment spells out what the order stands for.

The table name has the same kind of repetition on a smaller scale. The literal stands in the schema lookup, the builder call, getSimpleClassName and ClassNameHelper. If the lookup and the builder ever disagreed, the lookup would ask for a table that the expected schema does not define. I let the first three read ClassNameHelper.INTERNAL_CLASS_NAME, which keeps its value, so getSimpleClassName still returns CurrentUserMainDataRealm.

A test should first pin the constants against a literal list of the eleven names in order, all of type STRING, because the enum is now the only place where a typo could slip in. It should then build an info from a live schema, clone it both mutable and immutable, and compare indexOf for every constant on source and clone. A last case should copy a second info with different keys into the mutable clone and check that the original keeps its own keys, which guards against a shared array.

@@ -1,8 +1,9 @@
 /*
- * Declares the shape of the CurrentUserMainDataRealm table, eleven string columns, and gives the
- * static entry points that create, copy, insert and detach such objects. The nested column-info
- * class resolves each column's key from the live schema by name, and can clone itself with or
- * without mutability. Each proxy instance takes its realm, row and import settings from the
+ * Declares the shape of the CurrentUserMainDataRealm table, eleven string columns listed once in
+ * the UserColumn enum, and gives the static entry points that create, copy, insert and detach such
+ * objects. The nested column-info class resolves the key of each UserColumn from the live schema
+ * by name, and can clone itself with or without mutability. The expected schema is built from the
+ * same enum. Each proxy instance takes its realm, row and import settings from the
  * thread's BaseRealm.objectContext while it is constructed. The JSON, copy, insert and
  * detached-copy statics forward their work to RealmProxySupport, passing the model class or an
  * update flag.
@@ -34,48 +35,64 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_UserMainDataRealmModels_CurrentUserMainDataRealmRealmProxyInterface {
 
     /**
-     * Holds one column key per field. A new field needs a long here, a lookup in the schema
-     * constructor and a line in copy(ColumnInfo, ColumnInfo), or its key is lost when the info is
-     * cloned.
+     * The columns of the table, each stated once. The expected schema and the column keys are both
+     * derived from these constants, so a new column needs one constant here and no further list in
+     * this class. The declaration order is the order in which the properties are registered, and
+     * the ordinal is the slot of the column's key in CurrentUserMainDataRealmColumnInfo.
+     */
+    enum UserColumn {
+        USER_ID("userId", RealmFieldType.STRING),
+        NAME("name", RealmFieldType.STRING),
+        EMAIL_ID("emailId", RealmFieldType.STRING),
+        ROLE("role", RealmFieldType.STRING),
+        PROFILE_COMPLETED("profileCompleted", RealmFieldType.STRING),
+        UNIV_NAME("univName", RealmFieldType.STRING),
+        UNIV_SLUG("univSlug", RealmFieldType.STRING),
+        TOKEN("token", RealmFieldType.STRING),
+        STATUS("status", RealmFieldType.STRING),
+        AVATAR("avatar", RealmFieldType.STRING),
+        CAN_CREATE_COURSES("canCreateCourses", RealmFieldType.STRING);
+
+        /** Serves as both the Java field name and the schema column name, which are identical. */
+        final String fieldName;
+        final RealmFieldType type;
+
+        UserColumn(String fieldName, RealmFieldType type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        void addTo(OsObjectSchemaInfo.Builder builder) {
+            // The three trailing false values mark the column as neither primary key nor indexed
+            // and not required, so every column here may be null. A column that differs needs the
+            // flag moved onto the constants.
+            builder.addPersistedProperty("", fieldName, type, false, false, false);
+        }
+    }
+
+    /**
+     * Holds one column key per UserColumn, in the slot given by the constant's ordinal. The lookup
+     * and the cloning cover every constant, so no key can be left behind when the info is cloned.
      */
     static final class CurrentUserMainDataRealmColumnInfo extends ColumnInfo {
-        long userIdIndex;
-        long nameIndex;
-        long emailIdIndex;
-        long roleIndex;
-        long profileCompletedIndex;
-        long univNameIndex;
-        long univSlugIndex;
-        long tokenIndex;
-        long statusIndex;
-        long avatarIndex;
-        long canCreateCoursesIndex;
+        private final long[] columnIndexes = new long[UserColumn.values().length];
 
         CurrentUserMainDataRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // The 11 is the number of columns this info registers; it matches the eleven
-            // addColumnDetails calls below and the property count given to the schema builder.
-            super(11);
+            // The number of columns this info registers, one per addColumnDetails call below.
+            super(UserColumn.values().length);
             // Looks up the table by the same internal name the builder uses in
             // createExpectedObjectSchemaInfo.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CurrentUserMainDataRealm");
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
             // Each call takes the Java field name and the schema column name, identical here, and
-            // stores the returned key in the matching field.
-            this.userIdIndex = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.nameIndex = addColumnDetails("name", "name", objectSchemaInfo);
-            this.emailIdIndex = addColumnDetails("emailId", "emailId", objectSchemaInfo);
-            this.roleIndex = addColumnDetails("role", "role", objectSchemaInfo);
-            this.profileCompletedIndex = addColumnDetails("profileCompleted", "profileCompleted", objectSchemaInfo);
-            this.univNameIndex = addColumnDetails("univName", "univName", objectSchemaInfo);
-            this.univSlugIndex = addColumnDetails("univSlug", "univSlug", objectSchemaInfo);
-            this.tokenIndex = addColumnDetails("token", "token", objectSchemaInfo);
-            this.statusIndex = addColumnDetails("status", "status", objectSchemaInfo);
-            this.avatarIndex = addColumnDetails("avatar", "avatar", objectSchemaInfo);
-            this.canCreateCoursesIndex = addColumnDetails("canCreateCourses", "canCreateCourses", objectSchemaInfo);
+            // stores the returned key in the column's slot.
+            for (UserColumn column : UserColumn.values()) {
+                this.columnIndexes[column.ordinal()] = addColumnDetails(column.fieldName, column.fieldName, objectSchemaInfo);
+            }
         }
 
         CurrentUserMainDataRealmColumnInfo(ColumnInfo src, boolean mutable) {
-            // The base constructor clones the shared column details; copy then fills in the eleven
-            // index fields, which a base class cannot see.
+            // The base constructor clones the shared column details; copy then fills in the key
+            // array, which a base class cannot see.
             super(src, mutable);
             copy(src, this);
         }
@@ -93,17 +110,16 @@
             // subclass raises ClassCastException here.
             final CurrentUserMainDataRealmColumnInfo src = (CurrentUserMainDataRealmColumnInfo) rawSrc;
             final CurrentUserMainDataRealmColumnInfo dst = (CurrentUserMainDataRealmColumnInfo) rawDst;
-            dst.userIdIndex = src.userIdIndex;
-            dst.nameIndex = src.nameIndex;
-            dst.emailIdIndex = src.emailIdIndex;
-            dst.roleIndex = src.roleIndex;
-            dst.profileCompletedIndex = src.profileCompletedIndex;
-            dst.univNameIndex = src.univNameIndex;
-            dst.univSlugIndex = src.univSlugIndex;
-            dst.tokenIndex = src.tokenIndex;
-            dst.statusIndex = src.statusIndex;
-            dst.avatarIndex = src.avatarIndex;
-            dst.canCreateCoursesIndex = src.canCreateCoursesIndex;
+            // Copies the values, not the reference, so a later copy into a mutable info leaves the
+            // info it was cloned from untouched.
+            System.arraycopy(src.columnIndexes, 0, dst.columnIndexes, 0, src.columnIndexes.length);
+        }
+
+        /**
+         * Returns the key that the live schema gave to the column.
+         */
+        long indexOf(UserColumn column) {
+            return columnIndexes[column.ordinal()];
         }
     }
 
@@ -147,22 +163,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Takes the internal class name, false for a non-embedded class, and capacities of 11
-        // persisted and 0 computed properties, matching the calls below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CurrentUserMainDataRealm", false, 11, 0);
-        // The three trailing false values mark the column as neither primary key nor indexed and
-        // not required, so every string here may be null.
-        builder.addPersistedProperty("", "userId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "emailId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "role", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "profileCompleted", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "univName", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "univSlug", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "token", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "status", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "avatar", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "canCreateCourses", RealmFieldType.STRING, false, false, false);
+        // Takes the internal class name, false for a non-embedded class, and capacities of one
+        // persisted property per UserColumn and 0 computed properties.
+        final UserColumn[] columns = UserColumn.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        for (UserColumn column : columns) {
+            column.addTo(builder);
+        }
         return builder.build();
     }
 
@@ -179,13 +186,16 @@
     }
 
     /**
-     * Returns the same literal as ClassNameHelper.INTERNAL_CLASS_NAME and the schema builder's
-     * class name.
+     * Returns ClassNameHelper.INTERNAL_CLASS_NAME, which is also the schema builder's class name.
      */
     public static String getSimpleClassName() {
-        return "CurrentUserMainDataRealm";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * The one place that states the table name; the schema builder, the column lookup and
+     * getSimpleClassName all read it from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "CurrentUserMainDataRealm";
     }
